The startup splash page's title and message always say the system is starting. The page also covers the period after startup has finished while the store is being reindexed. In that period it still reads "Starting up..." and "Starting, please wait...", which tells the operator the wrong thing about why the instrument is not ready yet.

Once startup is complete and the store is reindexing, the title and message should say that the store is being reindexed. In every other state they should read exactly as they do today.

The splash bean builds its title from the instrument title plus the fixed suffix " - Starting up...". Its message is the constant m_message, "Starting, please wait...". Neither depends on system state. The same bean also reports two separate conditions: isSystemStartupComplete, which negates isSystemStarting on the system status, and isStoreReindexing, which is true only when the store exists and is reindexing. It offers a progress monitor for each, getStartupMonitor and getReindexMonitor.

The splash page reads both flags and picks one of the two monitors, so it is built to wait out a store reindex as well as system startup. It probably keeps showing itself after startup completes as long as reindexing continues. In that state the monitor on screen tracks the reindex, while the heading and the text under the image still talk about starting up. The text has no way to follow the state, because it is hard-wired.

I want a single private test for "startup is done and the page is now only waiting on the reindex". I will call it isWaitingForReindex, and it is isSystemStartupComplete() && isStoreReindexing(). Startup comes first on purpose. While the system is still starting, the startup wording is correct whatever the store is doing, so the answer does not need the store at all. The short-circuit then also skips the store checks in that phase. getTitle and getMessage both consult this helper, so the title and the message apply the same condition.

I considered rewriting the message field in place or building a state-dependent message inside getTitle. A second fixed field, m_reindexMessage, next to m_message keeps the texts as plain constants in the style the class already uses. getMessage then just chooses between them. The title keeps its existing shape of instrument title, then " - ", then a phrase. Only the phrase changes: " - Reindexing store..." in the new state. I leave the unknown-model behaviour alone. An unrecognised model still gives an empty prefix, so the title becomes " - Reindexing store..." in the same way it is " - Starting up..." today, and the comment in getTitle needs to say that.

Here is an example with model 14, startup complete and the store reindexing. Today the title is "Carina Hub Satellite Transceiver - Starting up..." and the message is "Starting, please wait...". Afterwards the title is "Carina Hub Satellite Transceiver - Reindexing store..." and the message is "Reindexing the store, please wait...". With model 11, startup still in progress and the store reindexing, the helper is false because startup is not complete. The title stays "Taurus Digital Seismograph - Starting up..." and the message stays "Starting, please wait...". The same holds when startup is complete and the store is not reindexing. In that case the page probably forwards anyway, but the strings are unchanged.

There is a cost to accept. getMessage used to be the one getter that read no state. Now it and getTitle each query the system status and possibly the store on every call. The page calls each once per render, so that is negligible. It does make the class header comment wrong in three places. The header calls the message fixed, and it says every getter except getMessage reads current state. Both need rewording, and the header should say in one sentence when the reindex wording applies. Its remark that the bean holds no other state also needs adjusting, since the bean now holds two message texts.

No public signature changes. getTitle and getMessage keep their names and return types. The only difference a caller sees is the text in the one state that was mislabelled. getReindexMonitor, isStoreReindexing, the image and name getters and the forward page are untouched.

A test should stub the system status and the store conditions and check the title and message in all four combinations of started and reindexing. Only started-and-reindexing should yield the reindex texts. The three other combinations should yield exactly today's strings. One case should use an unrecognised model to confirm the title reads " - Reindexing store...". Another should confirm that the store condition is never consulted while startup is still in progress.

@@ -1,10 +1,11 @@
 /*
- * Supplies the values a startup splash page reads: a title, image path and fixed message, whether
+ * Supplies the values a startup splash page reads: a title, image path and message, whether
  * system startup has finished and its progress monitor, the page to forward to, and the store's
- * reindex state and monitor. The instrument-dependent strings come from the model number returned
- * by MyInstrumentId.get(). System status and the initial page come from the global service
- * locator, cast to the locator interface each needs. Each getter except getMessage reads current
- * state on every call, and the bean holds no other state.
+ * reindex state and monitor. The title and message speak of a store reindex once startup has
+ * finished and the store is reindexing, and of starting up otherwise. The instrument-dependent
+ * strings come from the model number returned by MyInstrumentId.get(). System status and the
+ * initial page come from the global service locator, cast to the locator interface each needs.
+ * Each getter reads current state on every call, and the bean holds only its two message texts.
  */
 package ca.syberia.apollo.core.ui;
 
@@ -24,10 +25,16 @@
 public class SplashBean
 {
     private final String m_message = "Starting, please wait...";
+    private final String m_reindexMessage = "Reindexing the store, please wait...";
     
     public String getTitle()
     {
-        // An unknown model gives an empty prefix, so the result is just " - Starting up...".
+        // Once startup has finished, the page is only waiting on the store reindex, so the title
+        // says so. An unknown model gives an empty prefix, so the result is just
+        // " - Reindexing store..." or " - Starting up...".
+        if(isWaitingForReindex())
+            return getInstrumentTitle() + " - Reindexing store...";
+
         return getInstrumentTitle() + " - Starting up...";
     }
 
@@ -110,6 +117,10 @@
 
     public String getMessage()
     {
+        // Once startup has finished, the page is only waiting on the store reindex.
+        if(isWaitingForReindex())
+            return m_reindexMessage;
+
         return m_message;
     }
 
@@ -134,6 +145,17 @@
 
     // PRIVATE HELPER FUNCTIONS
 
+    /**
+     * Is startup complete, leaving the page waiting only on a store reindex?
+     * @return true if system startup has finished and the store is reindexing.
+     */
+    private boolean isWaitingForReindex()
+    {
+        // Startup is checked first, so the store is not consulted while the system is starting
+        // and the starting-up texts apply whatever the store is doing.
+        return isSystemStartupComplete() && isStoreReindexing();
+    }
+
     private SystemStatus getSystemStatus()
     {
         // As in getForwardToPage, the global locator must also implement SystemStatusLocator for
